Starting a new ride status poll while an earlier one is still running leaves both running side by side. Whichever finishes first switches the loading indicator off, although the other may still be waiting, and the older poll can still deliver its outcome after the newer one has started.

The ride detail screen should follow only the most recent poll. An earlier unfinished poll should stop without delivering a result. The loading indicator should stay on until the latest poll is done, and go off at once if the latest ride is not in progress. A poll that is never overlapped should behave as it does today.

pollRideStatus launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing therefore connects a second call to a first one that is still waiting inside fetchRideStatus. Both coroutines write to the same loadingState, and each ends by publishing its own final result, as the class comment describes. The flag is a single Boolean, so it cannot say which poll it belongs to.

Take two rides, A and B, whose regions are both active, and suppose B is polled while A's request is outstanding. Under the present lines A sets loadingState to true, and B sets it to true again, which changes nothing. When A finishes first, it emits false, although B is still waiting and may ask again up to twice more. The indicator disappears early, and A's result arrives after the screen has moved on to B. With the new lines, the call for B cancels A's job, the flag stays true, and it becomes false only when B's last attempt is done.

I considered counting the running polls and clearing the flag when the count reaches zero. That would repair the indicator, but A would still publish a result that nobody is waiting for, and two polls of the same ride would still make up to six requests between them. Ignoring a new call while a poll runs is worse, because the ignored call may carry a different ride or a newer model of the same ride. A detail screen is about one ride at a time, so letting the latest call win is the rule that fits. Remembering the Job and cancelling it is the smallest way to express that rule.

Cancelling creates one new hazard. Suppose A is active and B is not. Today A eventually clears the flag itself, because its rideInProgress is true. Once A is cancelled it never reaches that line, and B takes the reloadRide branch, which does not touch loadingState. The flag would then stay true for good. The branch for a ride that is not in progress therefore has to emit false as well as call stopLoading. With the new lines the same sequence gives true for A and then false as soon as B's coroutine starts. For a poll that is not overlapped, the flag is already false at that point, so the extra emit has no visible effect.

Cancellation in coroutines is cooperative, so the cancel call alone is not quite enough. getProxyPhoneUseCase.execute returns a result object, and it is possible that it catches every exception and turns the cancellation into an error result; that still has to be checked. If it does, the old poll would carry on with a normal-looking value, and emitting to a MutableStateFlow does not check for cancellation either. I therefore call ensureActive on the current context directly after the request returns. A replaced poll stops there, before it can ask again, clear the flag or publish.

There is no suspension between that check and the place where loadingState becomes false, apart from a retry, which runs the check again. As long as pollRideStatus is called on the main thread, which is probably the case for a view model, no newer poll can slip in between, and the plain pollJob field needs no lock. The comment at that place speaks of the outermost call, whereas it is the last attempt that arrives there, so I reword it and state the new guarantee too.

Callers need no change, since the signature of pollRideStatus stays as it is. RideDetailActivity calls loadPaymentMethod and openChat on this view model, and neither depends on the poll. One consequence deserves attention: a caller that polls faster than a request completes would keep restarting and never get a result. I do not expect that from a screen, but the call sites should be checked for it.

Tests should control when the use case returns. One starts A and then B, both active, completes A, and expects loadingFlow to stay true and no result for A; completing B then gives false and B's result. A second follows an active ride with an inactive one and expects false immediately. A third uses a fake that swallows cancellation and returns an error, and expects no further request from the replaced poll. A single poll should also be pinned to its present behaviour.

@@ -4,7 +4,8 @@
  * reach the view through StateFlows, SharedFlows and LiveData held here. Coroutine work runs in
  * viewModelScope, and Rx subscriptions are added to compositeDisposable. When polling,
  * pollRideStatus sets the loading state first; fetchRideStatus then either clears it or calls
- * reloadRide, and only after that publishes the final result.
+ * reloadRide, and only after that publishes the final result. A newer poll replaces one that is
+ * still running, so only the latest poll clears the loading state or publishes a result.
  */
 package io.cyvenor.tada.rider.view.ridedetail
 
@@ -21,6 +22,9 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.GetRideResponse
 import app.channel.GetProxyPhoneUseCase
 import app.chat.ChatManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -185,15 +189,28 @@
     }
 
     /**
+     * The most recently started poll. It may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var pollJob: Job? = null
+
+    /**
      * A null region counts as not in progress, so no loading indicator is shown.
+     *
+     * The screen follows one ride at a time, so a new call cancels a poll that is still running.
+     * The cancelled poll publishes no result, and the loading state then belongs to the new poll.
      */
     fun pollRideStatus(ride: RideModel) {
         val rideInProgress = ride.region?.isActive() ?: false
 
-        viewModelScope.launch {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
             if (rideInProgress) {
                 loadingState.emit(true)
             } else {
+                // A cancelled poll may have left the flag set, and fetchRideStatus clears it only
+                // for a ride in progress.
+                loadingState.emit(false)
                 stopLoading()
             }
 
@@ -204,6 +221,9 @@
     // Asks again, at most twice more, while a retry is requested or the request failed
     private suspend fun fetchRideStatus(rideModel: RideModel, rideInProgress: Boolean, requestCount: Int) {
         val result = getProxyPhoneUseCase.execute(GetProxyPhoneUseCase.Param(rideModel))
+        // A replaced poll stops here, even if the use case turned the cancellation into a result.
+        // It must not ask again, clear the newer poll's loading state or publish anything.
+        currentCoroutineContext().ensureActive()
 
         // A DataResultError always asks for another try; any other non-success result ends the
         // loop at once.
@@ -224,8 +244,9 @@
 
         // handle responses after loading
         if (rideInProgress) {
-            // Only the outermost call reaches this point with the final result, because each
-            // recursive call returns right after it finishes.
+            // Only the last attempt of the latest poll reaches this point: earlier attempts return
+            // once their retry is done, and a replaced poll stops right after its request. The
+            // flag of a newer poll is therefore never cleared here.
             loadingState.emit(false)
         } else {
             reloadRide()
